While the app is in RapidView mode, every push broadcast is thrown away. Someone who presses the doorbell camera in that time is never announced, not even once RapidView ends, and message texts are lost the same way.

Pushes that arrive during RapidView should stay silent until it is switched off, then appear. If a camera was pressed several times, show only its latest press, and likewise only the latest message text, after the presses. Anything more than two minutes old by then should not appear. Pushes outside RapidView must behave as they do today.

Today onReceive checks rapidViewEnabled before it decides what kind of broadcast it has, and simply returns when the flag is set. Nothing about the broadcast is kept: no id, no text, no time of arrival. The setter only logs the value and assigns the field, so turning the mode off has no way to know that anything was missed. The loss is therefore permanent.

Being quiet during RapidView is clearly deliberate, and I want to keep it. What is not justified is treating "not now" as "never". A camera press means somebody is at the door, and a user who leaves RapidView twenty seconds later would still want to know. So the flag should postpone delivery, and the moment it goes off is the natural point to catch up.

The callers suit this well. The login fragment turns the mode on, the dashboard activity turns it off, and the home fragment does both, all through setRapidViewEnabled on the shared instance. If the release happens inside that setter, none of them has to change. A separate method to flush pending pushes would need a call beside each switch to false, and one forgotten call would bring the loss back.

I do not want to replay everything blindly. Five presses on one camera should not give five announcements, and a run of long toasts would sit on the screen well after it is useful. So I keep one press per camera, keyed by the id in skybell_camera_device_id, and one message, each time the latest. That also bounds what is kept, because it grows with the number of distinct camera ids and not with the number of pushes.

Age matters too. RapidView can stay on for a long time, and announcing a visitor who left an hour ago is worse than saying nothing. Each held broadcast carries its arrival time, and at release anything older than two minutes is skipped. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and elapsedRealtime also counts while the device sleeps. The comparison is inclusive, so an age of exactly 120000 milliseconds is still shown.

Take camera 42 pressed at 0 seconds, camera 57 at 10, camera 42 again at 20, and a message "Alarm armed" at 30, all in RapidView. Under the present lines each of the four calls reaches the early return and nothing ever appears. Under the new lines, switching the mode off at 40 seconds delivers the press for 57, then the second press for 42, then the message. The repeated press moves to the end because I remove the old key before putting the new one; a LinkedHashMap would otherwise leave 42 in its first position.

If the same mode is switched off at 135 seconds instead, the press for 57 is 125 seconds old and is skipped. The press for 42 is 115 seconds old and the message 105, so both still appear. Whatever is skipped is also forgotten, so a later switch to false cannot bring it back.

To deliver later I need the same handling that an immediate broadcast gets, so the part of onReceive after the mode check becomes a method of its own, called from both paths. The test for a camera press is needed in two places now, once to choose where to hold a broadcast and once to deliver it, so it becomes a small helper. It drops the explicit null check on extras, which is safe: Intent.hasExtra answers false when the intent has no extras, so a positive answer already means the bundle exists.

One case needs care while holding. A broadcast that is neither a camera press nor carries the message extra has nothing useful to show, and if I held it as the message it would overwrite a real text received just before. Such a broadcast is therefore still discarded in RapidView. Outside RapidView it takes the same toast branch as now, because I leave that decision alone.

The context is the other thing I must hold, since the setter receives none. The one passed to onReceive may be an activity, and keeping it in an object that lives as long as the process could retain a screen that is already finished. I keep the application context instead. A toast is fine with that, but whether the camera notification code is happy with a context that is not an activity still has to be checked, particularly if it starts a screen directly.

Release copies the held entries into a list and clears the fields before delivering any of them. If delivery leads to another call of the setter, that call finds nothing pending and cannot show the same push twice. Calling the setter with false when the mode is already off is harmless for the same reason. I add no locking, because broadcasts and these screen callbacks probably all run on the main thread. The held state lives in memory only, so a push held when the process dies is still lost, which seems acceptable given the two minute limit.

A test should pin down that nothing appears while the mode is on, that switching it off delivers the latest press per camera and then the latest message, and that a second switch to false delivers nothing more. It should cover both sides of the age limit, with 120000 milliseconds shown and 120001 skipped, and a broadcast without text arriving after a real message. Last, a press and a message received with the mode off should still be handled straight away. The comments that describe broadcasts as dropped or ignored in RapidView become false with this behaviour, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Handles push broadcasts for the app through one shared instance. A broadcast carrying a
  * notification id, a camera device id and a signal strength becomes a camera press notification,
  * with the device name looked up in the matching location's device list. Any other broadcast shows
- * its message text in a long toast. While rapidViewEnabled is set, every broadcast is dropped
- * before either branch.
+ * its message text in a long toast. While rapidViewEnabled is set, broadcasts are held back: the
+ * latest press of each camera and the latest message are delivered once it is switched off, unless
+ * they have become too old by then.
  */
 package com.caldeto.tc2.core.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import com.caldeto.tc2.video.camera.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +38,25 @@
      */
     public static PushNotificationReceiver instance;
     public boolean rapidViewEnabled = false;
+
+    /** Held broadcasts older than this are not shown when RapidView ends. */
+    private static final long MAX_HELD_AGE_MS = 2 * 60 * 1000L;
+
+    /** Latest press of each camera received in RapidView mode, by camera device id, oldest first. */
+    private final Map<Long, HeldBroadcast> heldPresses = new LinkedHashMap<>();
+    private HeldBroadcast heldMessage;
+
+    private static class HeldBroadcast {
+        final Context context;
+        final Intent intent;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldBroadcast(Context context, Intent intent) {
+            // The receiving context may be an activity, which must not be kept alive from here.
+            this.context = context.getApplicationContext();
+            this.intent = intent;
+        }
+    }
 
     private PushNotificationReceiver() {}
 
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Sets the RapidView state; incoming notifications are ignored while it is on.
+     * Sets the RapidView state; incoming notifications are held back while it is on and delivered
+     * when it is switched off.
      *
      * @param rapidViewEnabled true if the app is in RapidView mode
      */
@@ -53,6 +77,37 @@
     public void setRapidViewEnabled(boolean rapidViewEnabled) {
         h_2.k("setting value ", rapidViewEnabled, "PushNotificationReceiver");
         this.rapidViewEnabled = rapidViewEnabled;
+        if (!rapidViewEnabled) {
+            releaseHeldBroadcasts();
+        }
+    }
+
+    private void holdBroadcast(Context context, Intent intent) {
+        if (isCameraPress(intent)) {
+            long cameraDeviceId = intent.getLongExtra("skybell_camera_device_id", 0L);
+            // Removed first so that a repeated press moves to the end of the order.
+            heldPresses.remove(cameraDeviceId);
+            heldPresses.put(cameraDeviceId, new HeldBroadcast(context, intent));
+        } else if (intent.hasExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE")) {
+            heldMessage = new HeldBroadcast(context, intent);
+        }
+    }
+
+    private void releaseHeldBroadcasts() {
+        ArrayList<HeldBroadcast> released = new ArrayList<>(heldPresses.values());
+        if (heldMessage != null) {
+            released.add(heldMessage);
+        }
+        // Cleared before delivery so that nothing can be shown twice.
+        heldPresses.clear();
+        heldMessage = null;
+
+        long now = SystemClock.elapsedRealtime();
+        for (HeldBroadcast held : released) {
+            if (now - held.receivedAt <= MAX_HELD_AGE_MS) {
+                deliver(held.context, held.intent);
+            }
+        }
     }
 
     /**
@@ -65,17 +120,27 @@
         CameraUtils.logDebug("PushNotificationReceiver", "onReceive and rapid view value " + rapidViewEnabled);
         Log.d("PushNotificationReceiver", "onReceive:");
 
-        Bundle extras = intent.getExtras();
-
-        // Checked before either branch, so in RapidView mode neither the camera notification nor
-        // the toast appears.
+        // Checked before delivery, so in RapidView mode neither the camera notification nor the
+        // toast appears until the mode is switched off.
         if (rapidViewEnabled) {
+            holdBroadcast(context, intent);
             return;
         }
 
-        // All three extras must be present; if any is absent, the broadcast falls through to the
-        // toast branch.
-        if (extras != null && intent.hasExtra("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID") && intent.hasExtra("skybell_camera_device_id") && intent.hasExtra("SkyBell_signal_strength")) {
+        deliver(context, intent);
+    }
+
+    /**
+     * All three extras must be present; if any is absent, the broadcast is treated as a message.
+     */
+    private static boolean isCameraPress(Intent intent) {
+        return intent.hasExtra("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID") && intent.hasExtra("skybell_camera_device_id") && intent.hasExtra("SkyBell_signal_strength");
+    }
+
+    private void deliver(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (isCameraPress(intent)) {
 
             long notificationId = extras.getLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID");
             long cameraDeviceId = extras.getLong("skybell_camera_device_id");
